The suite update is only exercised with a package that lacks the plugins folder, where the update fails and the old installation comes back. Nothing checks the ordinary case: a complete package that has to replace every installed suite folder and move the installed version forward. An update that always failed and put everything back would pass today. Please cover the successful suite update as well, with the child process saying clearly that the copy step finished, and keep every check the failing case makes now.

The suite update has one scenario here, and it is the unhappy one. The test installs five folders whose `file.txt` reads "<name> 1", offers a package that carries "<name> 2" for every folder except plugins, and then asserts that the launcher's `Error_al_mover_directorios` text was printed, that `versionsuite` still says 1 and that each folder still holds its old line. That pins the recovery well, but it says nothing about an update that ought to work.

The gap matters because every expectation in that test is satisfied by an updater that never installs anything. If the copy step failed for any package at all with that same error, and then restored the folders, the version would be 1, the files would read "<name> 1" and the test would stay green. Only a complete package with the opposite expectations can tell a proper rollback from an updater that is simply broken.

The setup needed for the good case is almost exactly the setup of the bad one: same folders, same version files, same child process, and one folder more in the zip. I could copy the whole method, but then the two scenarios could drift apart, and the value of the pair is that they differ in a single respect. So I turn the existing setup and launch into a helper, `updateSuite`, which takes the temporary folder and the name of the folder to leave out, and returns the child's output. Both tests call it.

For the parameter I use a plain `String missing`, with null meaning that nothing is left out. The condition in the zip loop becomes `!d.equals(missing)`. Since `d` always comes from the constant array it is never null, and `equals(null)` is simply false, so the complete case needs no extra branch. A list of folders to pack would be more general, but no test here wants that, and a single name reads well at the call site.

Take the plugins folder as the example. Under the present condition, `!d.equals("plugins")` is false for it, so the zip never gets a `plugins/file.txt` entry, whichever scenario one has in mind. With `missing` set to "plugins" the result is the same, so the failing test feeds the updater what it does now. With `missing` null the condition is true, the entry is written with the text "plugins 2", and the package holds all five folders.

The read-back is shared too. `assertSuiteIsAt` takes a version and checks `versionsuite` and every folder's `file.txt` against it. For "1" and the folder bin it expects "bin 1", which is what the failing test compares today; for "2" it expects "bin 2". Looping over all five folders in both cases is important, because a partly installed suite, with four new folders and one old, is a plausible way for this kind of step to go wrong. The folder names move into a `SUITE_DIRS` constant, since the setup and the checks now sit in separate methods and have to agree on the same list.

The exit code cannot separate the two outcomes. `SuiteUpdate` catches the `LauncherException` from `copy` and prints it, so the child ends with 0 either way; the assertion on the exit value only proves that the earlier steps did not throw and that nothing unexpected escaped. I therefore make the child print "copied" right after `copy` returns, inside the same `try`. If `copy` throws, that line is skipped and the "error" line appears instead, so exactly one of the two is printed for these outcomes.

The new test looks for "copied" as a whole line of the output rather than as a substring, so that some other message containing the word cannot satisfy it. It then checks the files as well, because a `copy` that returns quietly without installing anything should still fail the test. I do not add the reverse check to the failing test: the error text it already demands comes from the catch block, which is reached only when the "copied" line has been passed over. The comment beside the exit check needs rewording, because that line now serves both outcomes.

One thing I leave open on purpose is what happens to a file that is installed but absent from the package. The `delete` step probably clears the old folders, so such a file would vanish, but that depends on the updater and has to be checked before a test fixes it. The same goes for the success case to a smaller degree: I expect the version to become 2 because the package is complete and `last` says 2, and if the updater does otherwise, the new test is the right place to find out.

Nothing the failing test asserts is weakened. It still requires a clean exit within the time limit, the launcher's own error text, version 1 and the old contents in all five folders, with the child's output as the failure message. Its name stays as it is, so the only additions are one more scenario and one more line of child output when a copy succeeds.

@@ -46,6 +46,9 @@
  * temp/), so it runs in a JVM of its own started in a temporary folder; it prints what it saw.
  */
 class LauncherMainCoreTest {
+
+    /** The folders of an installed suite, all of which a complete update package carries. */
+    private static final String[] SUITE_DIRS = {"bin", "lib", "modules", "plugins", "rmes_suite"};
 
     @Test
     void withNoUpdateServerItSaysSoAndStillOffersToRunTheSuite(@TempDir Path dir) throws Exception {
@@ -158,20 +161,33 @@
     }
 
     @Test
-    void aSuitePackageWithoutPluginsFailsAndPutsTheInstalledFoldersAndVersionBack(@TempDir Path dir) throws Exception {
+    void aCompleteSuitePackageReplacesEveryInstalledFolderAndTheVersion(@TempDir Path dir) throws Exception {
+        String out = updateSuite(dir, null);
+
+        // The line SuiteUpdate prints only when copy has returned.
+        assertTrue(out.lines().anyMatch("copied"::equals), out);
+        // The version becomes the 2 written in last, and every folder's file.txt is the package's.
+        assertSuiteIsAt("2", dir, out);
+    }
+
+    /**
+     * Installs version 1 of the suite in dir, offers it a package of version 2 and runs SuiteUpdate
+     * there. The package lacks the folder named by missing, or none when missing is null. Returns
+     * the child's output.
+     */
+    private static String updateSuite(Path dir, String missing) throws Exception {
         // Five installed folders, each with a file.txt holding "<name> 1". The package carries
-        // "<name> 2" for every folder except plugins.
-        String[] dirs = {"bin", "lib", "modules", "plugins", "rmes_suite"};
+        // "<name> 2" for every folder except the missing one.
         Files.write(dir.resolve("versionsuite"), List.of("1"));
-        for (String d : dirs) {
+        for (String d : SUITE_DIRS) {
             Files.write(Files.createDirectories(dir.resolve(d)).resolve("file.txt"), List.of(d + " 1"));
         }
         Path updater = Files.createDirectories(dir.resolve("temp").resolve("updatersuite"));
         Files.write(updater.resolve("last"), List.of("2")); // as initVersions downloads it
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(updater.resolve("package")))) {
-            for (String d : dirs) {
-                // Leaving plugins out of the zip is the failing case this test covers.
-                if (!d.equals("plugins")) {
+            for (String d : SUITE_DIRS) {
+                // Always true when missing is null, so the package is then complete.
+                if (!d.equals(missing)) {
                     zip.putNextEntry(new ZipEntry(d + "/file.txt"));
                     zip.write((d + " 2").getBytes(StandardCharsets.ISO_8859_1));
                     zip.closeEntry();
@@ -184,18 +200,29 @@
         boolean ended = p.waitFor(60, TimeUnit.SECONDS);
         p.destroyForcibly();
         String out = Files.readString(dir.resolve("out.txt"));
-        // Exit 0 because SuiteUpdate catches the LauncherException from copy and prints it instead
-        // of ending with it.
+        // Exit 0 whether copy returned or failed, because SuiteUpdate catches the LauncherException
+        // from copy and prints it instead of ending with it.
         assertTrue(ended && p.exitValue() == 0, out);
+        return out;
+    }
+
+    /** Checks that versionsuite and the file.txt of every suite folder are those of the version. */
+    private static void assertSuiteIsAt(String version, Path dir, String out) throws Exception {
+        assertEquals(List.of(version), Files.readAllLines(dir.resolve("versionsuite")), out);
+        for (String d : SUITE_DIRS) {
+            assertEquals(List.of(d + " " + version), Files.readAllLines(dir.resolve(d).resolve("file.txt")), out);
+        }
+    }
+
+    @Test
+    void aSuitePackageWithoutPluginsFailsAndPutsTheInstalledFoldersAndVersionBack(@TempDir Path dir) throws Exception {
+        String out = updateSuite(dir, "plugins");
 
         // The printed error is the launcher's Error_al_mover_directorios text.
         assertTrue(out.contains("error " + LauncherKeys.get("Error_al_mover_directorios")), out);
         // After the failure the version is still 1, and every folder's file.txt still reads
         // "<name> 1" rather than the package's "<name> 2".
-        assertEquals(List.of("1"), Files.readAllLines(dir.resolve("versionsuite")), out);
-        for (String d : dirs) {
-            assertEquals(List.of(d + " 1"), Files.readAllLines(dir.resolve(d).resolve("file.txt")), out);
-        }
+        assertSuiteIsAt("1", dir, out);
     }
 
     /** Runs in the child JVM: the suite update's steps, in the order UpdaterSuiteDialog takes them. */
@@ -209,6 +236,8 @@
             // exit, which the test reports as a failure.
             try {
                 updater.copy();
+                // The exit code is 0 either way, so this line is what tells success from failure.
+                System.out.println("copied");
             } catch (LauncherException ex) {
                 System.out.println("error " + ex.getMessage());
             }
